When someone asks a BACnet AWS device to create or delete objects, the job's ord goes only to whoever invoked the action. Once that caller drops it, nothing on the device says which job was its last, so another user or a reopened view has no way back to it from there.

The device should show, read only and separately for creation and deletion, the ord of the job it last submitted, and a null ord before the first one. These values should not be saved with the station or carried over to a copied device. Both actions must still return the same ord.

Both submit methods are one-liners today. doCreateObject builds a BBacnetCreateObjectJob from the device and its parameters, submits it with a null context and returns the result; doDeleteObject does the same with BBacnetDeleteObjectJob. The ord that submit hands back is the only link between the device and the job it has just started, and it passes straight through to the caller without the device keeping it anywhere.

That is fine for a caller who holds on to the return value, but it leaves everyone else empty-handed. A second user looking at the same device, or the same user after closing a view, cannot learn from the device which job last tried to change its objects. The job itself probably still sits with the other jobs of the station, but finding it there means searching a list that is not organised by device.

The natural place for this is the device, because each job is created for one device and the device is the object a user already has open. Two ord properties do it: lastCreateJob and lastDeleteJob. An ord is what the methods already return, so it needs no new datatype, and anything that can follow the action's result can follow the property value in the same way.

I considered a single property holding the last job of either kind. It is smaller, but a deletion submitted right after a creation would wipe out the reference to the creation, which is exactly when someone may still want to check it. The code already treats the two operations as separate methods with separate job classes, so one property per operation follows that split and needs no extra field saying which kind the ord refers to.

Another option is a list of every job submitted. That raises questions of how long it may grow and when entries are dropped, and it would partly duplicate whatever job record the station keeps. The gap here is only that the most recent job cannot be reached from the device, so the latest ord per operation is enough.

The flags matter as much as the values. READONLY keeps users from typing an ord into a field that is meant to report what the device did. The methods set the property in code with a null context, which as far as I know the read-only flag does not block, since it is aimed at user edits. The setters are public because that is the usual shape of slot accessors, not because other code is invited to write there.

TRANSIENT is there because a job ord probably does not outlive a station restart. Saving it would bring back a reference that leads nowhere, or worse, to something unrelated if a handle is reused. With the flag the values stay out of the saved station, so existing station files need no conversion and new ones gain no entries for these two slots. After a restart both properties begin at their default again.

Copying is the less obvious case. Duplicating a device should not produce a twin claiming to have submitted the original's jobs, so I add DEFAULT_ON_CLONE as well. The copy then starts with BOrd.NULL in both places and fills them in only through its own submissions. The same null ord is the default on a newly added device, which makes "nothing submitted yet" easy to tell from a real job.

Order inside the methods needs some care. I submit first, keep the result in a local variable, set the property and then return the local. If submit throws, the property is never touched and still names the previous job, which is right, because no new job exists. The exception reaches the caller just as it does now. Recording anything before submission would not work anyway, as the ord is only known once submit returns.

Take a device whose first creation request yields an ord such as station:|h:1a2b. Under the present lines the caller receives station:|h:1a2b and the device holds no trace of it. Under the new lines the caller receives the same station:|h:1a2b, lastCreateJob goes from BOrd.NULL to that ord, and lastDeleteJob remains BOrd.NULL. If a deletion then yields station:|h:1a2c, that becomes lastDeleteJob while lastCreateJob keeps station:|h:1a2b. A second creation replaces only the creation entry.

Two creations submitted from different threads at nearly the same moment could store their ords in the opposite order to their submission. Each caller still gets its own ord, since it comes from the local variable and is not read back from the property. I do not think a lock is worth having for a value that informs a person, especially as it would have to be held across the submission. It is also possible for a quick job to finish before the property is set; the ord is equally useful then, because it identifies the job and says nothing about its state.

On the declaration side the class has a single NiagaraProperty annotation, the override of config, while the actions already sit in a NiagaraActions container. With three properties I use the matching NiagaraProperties container, which needs its own import. The config entry keeps its name, type, override setting and default value and is only indented into the container. The slot constants and accessors go right after config in the generated section, in the form the slot generator produces, so that regenerating it should bring no surprises. The class comment also gains a sentence on the new role, and the comments on the two methods say where the ord is kept.

For compatibility, the signatures and return values of doCreateObject and doDeleteObject stay as they are. BBacnetAwsNetwork returns BBacnetAwsDevice.TYPE, and that keeps working unchanged; devices of that type simply have two more slots. What users will notice is two additional read-only fields on the device. Setting them raises an ordinary property change, so it is worth checking that the change handling in BBacnetDevice ignores properties it does not know, as it probably does.

A test should pin down that both properties are BOrd.NULL on a new device, that after a creation lastCreateJob equals the returned ord while lastDeleteJob is untouched, and the mirror case for deletion. It should also submit twice and expect the later ord, make a submission fail and expect the earlier ord to survive, and copy a device with both values set and expect two null ords on the copy. Checking the transient flag on both slots guards against a later change that would let these ords slip into saved stations.

@@ -10,6 +10,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
+import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraTopic;
 import javax.baja.nre.annotations.NiagaraTopics;
@@ -26,14 +27,41 @@
 /**
  * BBacnetAwsDevice represents a BACnet Device in the component tree.
  *
+ * Objects in the device are created and deleted by jobs. The device keeps
+ * the ord of the last job it submitted for each of the two operations, so
+ * that the job can be found from the device after it was submitted.
+ *
  */
 @NiagaraType
-@NiagaraProperty(
-  name = "config",
-  type = "BBacnetConfigDeviceExt",
-  override = true,
-  defaultValue = "new BBacnetAwsConfigDeviceExt()"
-)
+@NiagaraProperties
+({
+  @NiagaraProperty(
+    name = "config",
+    type = "BBacnetConfigDeviceExt",
+    override = true,
+    defaultValue = "new BBacnetAwsConfigDeviceExt()"
+  ),
+  /**
+   * Ord of the create object job last submitted for this device,
+   * or the null ord if there was none since the station started.
+   */
+  @NiagaraProperty(
+    name = "lastCreateJob",
+    type = "BOrd",
+    defaultValue = "BOrd.NULL",
+    flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE
+  ),
+  /**
+   * Ord of the delete object job last submitted for this device,
+   * or the null ord if there was none since the station started.
+   */
+  @NiagaraProperty(
+    name = "lastDeleteJob",
+    type = "BOrd",
+    defaultValue = "BOrd.NULL",
+    flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE
+  )
+})
 @NiagaraActions
 ({
   @NiagaraAction(
@@ -79,6 +107,56 @@
   public static final Property config = newProperty(0, new BBacnetAwsConfigDeviceExt(), null);
 
 ////////////////////////////////////////////////////////////////
+// Property "lastCreateJob"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code lastCreateJob} property.
+   * Ord of the create object job last submitted for this device,
+   * or the null ord if there was none since the station started.
+   * @see #getLastCreateJob
+   * @see #setLastCreateJob
+   */
+  public static final Property lastCreateJob = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, BOrd.NULL, null);
+  
+  /**
+   * Get the {@code lastCreateJob} property.
+   * @see #lastCreateJob
+   */
+  public BOrd getLastCreateJob() { return (BOrd)get(lastCreateJob); }
+  
+  /**
+   * Set the {@code lastCreateJob} property.
+   * @see #lastCreateJob
+   */
+  public void setLastCreateJob(BOrd v) { set(lastCreateJob, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "lastDeleteJob"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code lastDeleteJob} property.
+   * Ord of the delete object job last submitted for this device,
+   * or the null ord if there was none since the station started.
+   * @see #getLastDeleteJob
+   * @see #setLastDeleteJob
+   */
+  public static final Property lastDeleteJob = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, BOrd.NULL, null);
+  
+  /**
+   * Get the {@code lastDeleteJob} property.
+   * @see #lastDeleteJob
+   */
+  public BOrd getLastDeleteJob() { return (BOrd)get(lastDeleteJob); }
+  
+  /**
+   * Set the {@code lastDeleteJob} property.
+   * @see #lastDeleteJob
+   */
+  public void setLastDeleteJob(BOrd v) { set(lastDeleteJob, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "createObject"
 ////////////////////////////////////////////////////////////////
   
@@ -174,25 +252,31 @@
 	 */
 	
 	/**
-	 *  Submit a create object job.
+	 *  Submit a create object job and keep its ord in the
+	 *  lastCreateJob property.
 	 *  
 	 *  @param param	Parameters of the objects to create
 	 *  @return	Ord of the submitted job
 	 */
 	public BOrd doCreateObject(BCreateObjectParameters param)
 	{
-		return new BBacnetCreateObjectJob(this, param).submit(null);
+		BOrd job = new BBacnetCreateObjectJob(this, param).submit(null);
+		setLastCreateJob(job);
+		return job;
 	}
 	
 	/**
-	 *  Submit a delete object job.
+	 *  Submit a delete object job and keep its ord in the
+	 *  lastDeleteJob property.
 	 *  
 	 *  @param param	Parameters of the objects to delete
 	 *  @return	Ord of the submitted job
 	 */
 	public BOrd doDeleteObject(BObjectParameters param)
 	{
-		return new BBacnetDeleteObjectJob(this, param).submit(null);
+		BOrd job = new BBacnetDeleteObjectJob(this, param).submit(null);
+		setLastDeleteJob(job);
+		return job;
 	}
 
 }
